The main menu screen repeats the same work in several spots. The ball is reset field by field twice, once on resume and once when the panel task runs. The same six buttons get a click listener and then, in a second run, a touch listener. The score-prompt choice checks five separate bands one after another with doubled bounds. Any new button, ball field or score band has to be edited in more than one place and is easy to miss. The screen should behave exactly as it does now with the duplication gone.

The menu activity has three spots where the same logic is spelled out more than once, and all three sit in parts I expect to change. The ball reset is the clearest. `execute` assigns six fields on `ballView` (`ballX`, `ballY`, `rotation`, `landed`, `idle`, `delayPending`) and calls `invalidate()`. The non-forwarding branch of `onResume` repeats those six assignments, adds `stopRequested = false`, and then calls `invalidate()`. A comment there even says it is the same reset as `execute`. If the ball view ever gets another piece of state that needs resetting, one copy will get it and the other will not.

I want one private method that does the shared reset: it puts the ball at the origin, marks it idle, clears `landed` and `delayPending`, and redraws. `execute` becomes a single call to it. Its Javadoc still holds, because it still leaves `stopRequested` alone. `onResume` clears `stopRequested` and then calls the same method. That moves the `stopRequested` assignment ahead of the other fields, not just ahead of `invalidate()`. Since these are plain field writes followed by a redraw request on the UI thread, the order among them changes nothing that is observed. I considered passing a flag into the helper to say whether `stopRequested` should be cleared, but that only hides which caller does what. One explicit extra line in `onResume` reads better, and I will update its comment to say the reset is shared and `stopRequested` is cleared first.

The second duplication is at the end of `showLastScore`. Six buttons each get `setOnClickListener(topmenu)`, then the panel listener is set, then the same six buttons each get `setOnTouchListener(touchListener)` with one shared `ButtonTouchListener`. Adding a button means touching two runs of six lines, and a button left out of one run would half work: it would either click without the press feedback or give feedback without doing anything. I will build the set of menu buttons in one place, as a small instance method returning an array, and have `showLastScore` loop over it and attach both listeners to each button in one pass. The panel listener stays a separate single call.

The buttons are still wired only in `showLastScore`, so every call still attaches the same handlers again. One touch listener instance is still shared by all six buttons, so the existing comment above that code stays accurate. Click handlers and touch handlers are independent of each other, so setting both on one button before moving to the next is equivalent to the two separate runs. The button fields are package-visible instance fields set in `onCreate`. The helper reads them at call time, after `onCreate`, which is when `showLastScore` runs, so it sees the same references the old lines used.

The third spot is the prompt selection for a finished round. There are five independent `if` statements, each but the first with both a lower and an upper bound. The bands are 140 and up, 100 to 139, 82 to 99, 73 to 81, and 18 to 72. They are disjoint and contiguous from 18 upward, so at most one of them fires. A descending chain of lower bounds is exactly equivalent: 140 or more gives high, otherwise 100 or more gives average, otherwise 82 gives good, otherwise 73 gives great, otherwise 18 gives par entry 0. Anything below 18 falls out and returns nothing. I will put that chain in a private static method that takes the total and the already-drawn prompt index. It returns the prompt text, or null below 18.

`showLastScore` then sets the text only when the result is non-null. This keeps the present behaviour that a total under 18 leaves the prompt text as it was. I give the return type `CharSequence` so it fits whatever `TextView.setText` accepted from the arrays before. The `Random` draw still happens exactly once per finished round, before the band is known, just as now. So the par band still consumes one `nextInt(2)` call and then ignores it. Keeping that draw outside the helper also keeps the helper deterministic, which helps anyone who wants to test it.

Two examples show the result is unchanged. For a finished round totalling 85 with `promptIndex` 1, the old code skips the high, average and great tests and picks `goodScorePrompts[1]`, and the par test fails because 85 is above 72. The new chain fails 140 and 100, passes 82 and returns `goodScorePrompts[1]`, which is then set. For a finished round totalling 12, none of the five old conditions holds and the text is untouched. The new chain runs off the end and returns null, and the caller skips `setText`, so the text is again untouched. At the boundary, a total of exactly 140 reaches the high band both ways. A total of exactly 72 reaches par entry 0 both ways, because it fails the 73 test and passes the 18 test.

The comment above the prompt code describes the bands and the two-entry requirement for each array indexed by `promptIndex`. I will keep that comment beside the call, and add a short comment on the helper restating its contract: index 0 or 1, par always entry 0, null under 18. The unfinished-round branch and the empty-session placeholders stay as they are.

I am deliberately not touching the ad URL construction in `onCreate`. It also repeats the `golf.ads` property lookup, but that string is read in a field initializer and in `onCreate`, and folding those together is a different cleanup. This pass is about the ball reset, the button wiring and the prompt bands. Nothing outside the activity depends on the new private helpers. `showLastScore` keeps its static, package-level signature because `TopmenuSyncHandler` calls it as `Topmenu.showLastScore(topmenu)`, and the public `execute`, `onBallReady` and lifecycle methods keep their signatures.

A test for the prompt helper should cover each band edge: 17, 18, 72, 73, 81, 82, 99, 100, 139 and 140, with both index values. It should check that 17 gives null and that 18 and 72 give par entry 0 whatever the index. For the ball, a test should confirm that after `execute` every reset field has its idle value and `stopRequested` keeps whatever it held. After a resume that does not forward to `Golf_score`, the same fields should be reset and `stopRequested` should be false.

For the wiring, a check that each of the six buttons reports both a click listener and a touch listener after `showLastScore`, and that all six touch listeners are one and the same object, would catch a button dropped from the shared array. The forwarding branch of `onResume` still skips the reset entirely, so a resume with a temp file present should leave the ball fields exactly as they were.

@@ -106,17 +106,9 @@
         // The bands are 140 and up, 100 to 139, 82 to 99, 73 to 81, and 18 to 72, which always
         // takes entry 0; e.g. a total of 85 picks goodScorePrompts. A total under 18 matches no
         // band and leaves the prompt text as it was.
-        int promptIndex = new Random().nextInt(2);
-        if (total >= 140)
-          topmenu.lastScorePromptText.setText(ScorePrompts.highScorePrompts[promptIndex]);
-        if ((total >= 100) && (total <= 139))
-          topmenu.lastScorePromptText.setText(ScorePrompts.averageScorePrompts[promptIndex]);
-        if ((total >= 82) && (total <= 99))
-          topmenu.lastScorePromptText.setText(ScorePrompts.goodScorePrompts[promptIndex]);
-        if ((total >= 73) && (total <= 81))
-          topmenu.lastScorePromptText.setText(ScorePrompts.greatScorePrompts[promptIndex]);
-        if ((total <= 72) && (total >= 18))
-          topmenu.lastScorePromptText.setText(ScorePrompts.parScorePrompts[0]);
+        CharSequence prompt = pickPrompt(total, new Random().nextInt(2));
+        if (prompt != null)
+          topmenu.lastScorePromptText.setText(prompt);
       }
       else
       {
@@ -130,28 +122,42 @@
     }
     // These listeners are set only here, so each call wires the same handlers again; one
     // ButtonTouchListener instance is shared by all six buttons.
-    topmenu.startRoundButton.setOnClickListener(topmenu);
-    topmenu.scoreStatsButton.setOnClickListener(topmenu);
-    topmenu.accountButton.setOnClickListener(topmenu);
-    topmenu.scorecardButton.setOnClickListener(topmenu);
-    topmenu.aboutButton.setOnClickListener(topmenu);
-    topmenu.feedbackButton.setOnClickListener(topmenu);
+    ButtonTouchListener touchListener = new ButtonTouchListener();
+    for (ImageButton button : topmenu.menuButtons())
+    {
+      button.setOnClickListener(topmenu);
+      button.setOnTouchListener(touchListener);
+    }
     topmenu.leftPanel.setPanelListener(topmenu);
-    ButtonTouchListener touchListener = new ButtonTouchListener();
-    topmenu.accountButton.setOnTouchListener(touchListener);
-    topmenu.startRoundButton.setOnTouchListener(touchListener);
-    topmenu.scoreStatsButton.setOnTouchListener(touchListener);
-    topmenu.scorecardButton.setOnTouchListener(touchListener);
-    topmenu.aboutButton.setOnTouchListener(touchListener);
-    topmenu.feedbackButton.setOnTouchListener(touchListener);
-  }
-
-  /**
-   * Puts the ball back at the origin in its idle state and redraws it; unlike onResume, it leaves
-   * stopRequested untouched.
-   */
-  @Override
-  public final void execute()
+  }
+
+  // Returns the prompt for a finished round's total, or null when the total is under 18.
+  // promptIndex must be 0 or 1; the par band always takes entry 0.
+  private static CharSequence pickPrompt(int total, int promptIndex)
+  {
+    if (total >= 140)
+      return ScorePrompts.highScorePrompts[promptIndex];
+    if (total >= 100)
+      return ScorePrompts.averageScorePrompts[promptIndex];
+    if (total >= 82)
+      return ScorePrompts.goodScorePrompts[promptIndex];
+    if (total >= 73)
+      return ScorePrompts.greatScorePrompts[promptIndex];
+    if (total >= 18)
+      return ScorePrompts.parScorePrompts[0];
+    return null;
+  }
+
+  // The menu buttons that route through onClick and share one touch listener.
+  private ImageButton[] menuButtons()
+  {
+    return new ImageButton[] { startRoundButton, scoreStatsButton, accountButton,
+        scorecardButton, aboutButton, feedbackButton };
+  }
+
+  // Puts the ball back at the origin in its idle state and redraws it; stopRequested is left to
+  // the callers.
+  private void resetBall()
   {
     ballView.ballX = 0.0F;
     ballView.ballY = 0.0F;
@@ -160,6 +166,16 @@
     ballView.idle = true;
     ballView.delayPending = false;
     ballView.invalidate();
+  }
+
+  /**
+   * Puts the ball back at the origin in its idle state and redraws it; unlike onResume, it leaves
+   * stopRequested untouched.
+   */
+  @Override
+  public final void execute()
+  {
+    resetBall();
   }
 
   /**
@@ -308,15 +324,9 @@
       this.resumeTask.start();
       MobclickAgent.onResume(this);
       this.sensorManager.registerListener(this.ballView, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-      // Same reset as execute, plus stopRequested cleared to undo onPause.
-      this.ballView.ballX = 0.0F;
-      this.ballView.ballY = 0.0F;
-      this.ballView.rotation = 0.0F;
-      this.ballView.landed = false;
-      this.ballView.idle = true;
-      this.ballView.delayPending = false;
+      // Same reset as execute, with stopRequested cleared first to undo onPause.
       this.ballView.stopRequested = false;
-      this.ballView.invalidate();
+      resetBall();
     }
 
   }
